Touch handling on the main screen exists twice: once for touches on the panel and once for touches that reach the activity. Each copy repeats the long conversion from screen coordinates to a grid cell, seven or eight times apiece. The copies already differ in small ways, and the comments admit that any change to one must be mirrored by hand in the other. Drawing, moving the grid and stamping patterns should have a single implementation used by both paths, with identical behaviour on screen. Future fixes to touch editing should then need to be made only once.

Today the panel gets a MyOnTouchListener whose onTouch holds a full switch over touchMode, and the activity overrides onTouchEvent with another full switch over touchMode. The two bodies are line-for-line the same logic. There is draw mode with its effacer stroke and the oldX/oldY de-duplication. There is move mode feeding deltas to deplacer. There is brush mode that stamps pattern_clic or shows the brush toast. Both end by refreshing the panel when canvasthread reports it is not running. The javadoc above MyOnTouchListener says outright that a change to one should be mirrored in the other. That is the weakness: one concern, two copies, kept in step only by discipline.

The duplication goes deeper than the two switches. Inside each, turning a pixel into a column or a row is spelled out again at every use. x is divided by CELL_SIZE times SCREEN_SIZE_WIDTH over CELL_SIZE times the column count. y is divided by CELL_SIZE times SCREEN_SIZE_WIDTH times RATIO over CELL_SIZE times the row count. In onTouchEvent that formula appears for newX and newY in draw mode, for startX, startY, currentX and currentY in move mode, and again for newX and newY in brush mode, sometimes wrapped across three lines. The listener repeats all of it, and the spacing already drifts, as in "SCREEN_SIZE_WIDTH* RATIO" in one spot. Anyone changing how a touch maps to a cell has to edit sixteen near-identical expressions and hope none is missed.

I want one touch handler on the activity, which I will call traiterToucher to match the French names the file already uses for its own operations, such as toggleCellule. It takes the MotionEvent and returns the boolean the framework expects. onTouchEvent returns traiterToucher(event). MyOnTouchListener.onTouch also returns traiterToucher(event), ignoring the view just as it ignores it today. Both paths already share the activity's fields: newX, newY, oldX, oldY, startX, startY, currentX, currentY and effacer. Routing both through one method therefore changes no state sharing; it only removes the second copy of the code that writes those fields.

I keep MyOnTouchListener as a class rather than replacing it with an anonymous listener. initComposants constructs it by name, and keeping the inner class is the least disruptive path. Its body shrinks to the single delegation, and its javadoc is rewritten because the "mirror the other" warning stops being true. The comment in initComposants that says onTouchEvent "applies the same logic" also needs updating: both entry points now hand the event to the same handler, so there is one touch logic.

For the coordinate conversion I add two small static helpers, colonneTouchee(float x) and ligneTouchee(float y). Each returns the int the current expressions produce. The expression inside each is copied exactly as it stands today, including the float cast on CELL_SIZE and the float cast of SCREEN_SIZE_WIDTH * RATIO. I considered simplifying the formula, since CELL_SIZE cancels out and the existing comment already says so. I decided against it. When CELL_SIZE is 0, the current code computes 0 times something over 0 as a float, which gives NaN, and the int cast turns that into 0. A simplified formula would give a real column instead. That is a behaviour change this rewrite is not meant to make, so I keep the arithmetic identical and only give it a name.

The helpers are static because they read only static fields: surface, SCREEN_SIZE_WIDTH and RATIO. That matches updateSurface, which is static for the same reason. They are private, since nothing outside the activity needs them. The explanatory comment about CELL_SIZE cancelling out, with its 720 px and 30 column example, moves from the draw-mode case onto colonneTouchee, which is where the formula now lives.

To check the arithmetic is unchanged, take a panel 720 px wide with 30 columns and CELL_SIZE 22. For x = 100, the current draw-mode line computes 22 × 720 / (22 × 30) = 24, then 100 / 24 ≈ 4.17, so newX = 4. colonneTouchee(100) evaluates the same expression and returns 4. For rows, take RATIO 1.5 and a grid of 45 rows. The divisor is 22 × 1080 / (22 × 45) = 24, so y = 500 gives 20.83 and row 20 under both the old inline expression and ligneTouchee(500).

Move mode keeps its shape. ACTION_DOWN stores startX and startY. ACTION_MOVE computes currentX and currentY, passes deplacer the difference and then makes the current cell the new start. Only the right-hand sides of those four assignments become helper calls. The comment explaining that each call receives only the step since the previous move stays as it is.

Brush mode also keeps its structure. A null pattern_clic still shows the brush toast and breaks out. Otherwise newX and newY come from the helpers, and the stamp still goes through convertRLE2TXT, then convertTXT2TAB, then ajouterMotif. The toast's context was `this` in onTouchEvent and `MainActivity.this` in the listener. Inside an instance method of the activity, `this` is the activity, so the single handler's `this` is the same object the listener passed before.

Draw mode needs care around its early returns. On ACTION_UP the handler resets oldX and oldY to -1 and returns true without the final refresh. On a repeat of the same cell it also returns true early. Those returns now come out of traiterToucher, and onTouchEvent and onTouch pass them straight through. So the refresh still happens only on the paths that fall through the switch, exactly as now. The bounds check, the ACTION_DOWN decision that sets effacer from the touched cell, and the ACTION_MOVE skip of cells already in the stroke's target state all carry over unchanged, apart from where newX and newY come from.

One subtlety comes with sharing a handler: an event could in principle reach both paths. That is not new, because both copies already write the same fields, so the sharing already exists today. If the panel's listener consumes the event by returning true, which it always does, the activity should not see it as well. The behaviour there is the framework's, not something this rewrite alters.

Nothing outside the activity refers to onTouchEvent's body, MyOnTouchListener's body or the coordinate fields. Other code in the program sets touchMode, touchModeId and pattern_clic and reads RATIO, SCREEN_SIZE_WIDTH, surface and the sliders. All of those stay as they are. toggleCellule keeps its public signature, and the GestureDetector callbacks are left alone.

A test should pin down that the two entry points behave identically. The same sequence of down, move and up events should leave the same grid whether it is sent to the panel's listener or to onTouchEvent. In draw mode, a stroke that starts on a live cell should erase and one that starts on a dead cell should fill. A move in mode 1 across two cells should shift the grid by exactly that delta. Mode 2 with a null pattern_clic should leave the grid untouched. Spot checks of the 720 px, 30 column case, with x = 100 landing in column 4, would guard the conversion helpers against anyone later "simplifying" the formula.

@@ -189,8 +189,8 @@
 	private void initComposants() {
 		// Objets principale
 		patron=(LinearLayout)findViewById(R.id.patron);
-		// Touches on the panel go to MyOnTouchListener; touches that reach the activity go to
-		// onTouchEvent, which applies the same logic.
+		// Touches on the panel go to MyOnTouchListener and touches that reach the activity go to
+		// onTouchEvent; both hand the event to traiterToucher, so there is one touch logic.
 		surface = (Panel) findViewById(R.id.panel);
 		surface.setOnTouchListener(new MyOnTouchListener());
 
@@ -606,18 +606,39 @@
 		}
 	}
 
+	/**
+	 * Column under a touch x coordinate. CELL_SIZE cancels out, so x is divided by
+	 * SCREEN_SIZE_WIDTH over the column count. With 720 px and 30 columns the divisor is 24, so
+	 * x = 100 falls in column 4. The result may lie outside the grid; callers check the bounds.
+	 */
+	private static int colonneTouchee(float x) {
+		return (int) (x / ((float) surface.CELL_SIZE * SCREEN_SIZE_WIDTH / (surface.CELL_SIZE * surface.environment.grid[0].length)));
+	}
+
+	/**
+	 * Row under a touch y coordinate: y is divided by the panel height, SCREEN_SIZE_WIDTH times
+	 * RATIO, over the row count. The result may lie outside the grid.
+	 */
+	private static int ligneTouchee(float y) {
+		return (int) (y / ((float) surface.CELL_SIZE * (float) (SCREEN_SIZE_WIDTH * RATIO) / (surface.CELL_SIZE * surface.environment.grid.length)));
+	}
+
 	// Gestion du toucher sur l'activité, identique à celle de la surface
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Same three touch modes as MyOnTouchListener, applied to touches that reach the activity
-		// itself.
+		return traiterToucher(event);
+	}
+
+	/**
+	 * Single touch handler behind both onTouchEvent and MyOnTouchListener. It applies the three
+	 * touch modes and uses the activity's coordinate and stroke fields, so touches on the panel
+	 * and on the activity behave the same.
+	 */
+	boolean traiterToucher(MotionEvent event) {
 		switch (touchMode) {
 			case 0:
-				// CELL_SIZE cancels out, so x is divided by SCREEN_SIZE_WIDTH over the column
-				// count and y by the panel height over the row count. With 720 px and 30 columns
-				// the divisor is 24, so x = 100 falls in column 4.
-				newX = (int) (event.getX() / ((float) surface.CELL_SIZE * SCREEN_SIZE_WIDTH / (surface.CELL_SIZE * surface.environment.grid[0].length)));
-				newY = (int) (event.getY() / ((float) surface.CELL_SIZE * (float) (SCREEN_SIZE_WIDTH * RATIO) / (surface.CELL_SIZE * surface.environment.grid.length)));
+				newX = colonneTouchee(event.getX());
+				newY = ligneTouchee(event.getY());
 				// Lifting the finger forgets the last cell, so the next stroke can begin on that
 				// same cell.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -672,20 +693,12 @@
 				// therefore receives only the step since the previous move.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					startX = (int) (event.getX() / ((float) surface.CELL_SIZE
-							* SCREEN_SIZE_WIDTH/ (surface.CELL_SIZE
-							* surface.environment.grid[0].length)));
-					startY = (int) (event.getY() / ((float) surface.CELL_SIZE
-							* (float) (SCREEN_SIZE_WIDTH * RATIO) / (surface.CELL_SIZE
-							* surface.environment.grid.length)));
+					startX = colonneTouchee(event.getX());
+					startY = ligneTouchee(event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
-					currentX = (int) (event.getX() / ((float) surface.CELL_SIZE
-							* SCREEN_SIZE_WIDTH/ (surface.CELL_SIZE
-							* surface.environment.grid[0].length)));
-					currentY = (int) (event.getY()/ ((float) surface.CELL_SIZE
-							* (float) (SCREEN_SIZE_WIDTH* RATIO) / (surface.CELL_SIZE
-							* surface.environment.grid.length)));
+					currentX = colonneTouchee(event.getX());
+					currentY = ligneTouchee(event.getY());
 					surface.environment.deplacer(currentX - startX, currentY - startY);
 					startX = currentX;
 					startY = currentY;
@@ -700,13 +713,9 @@
 						break;
 					}
 					// Colonne de la case touchée
-					newX = (int) (event.getX() / ((float) surface.CELL_SIZE
-							* SCREEN_SIZE_WIDTH / (surface.CELL_SIZE
-							* surface.environment.grid[0].length)));
+					newX = colonneTouchee(event.getX());
 					// Ligne de la case touchée
-					newY = (int) (event.getY() / ((float) surface.CELL_SIZE
-							* (float) (SCREEN_SIZE_WIDTH * RATIO) / (surface.CELL_SIZE
-							* surface.environment.grid.length)));
+					newY = ligneTouchee(event.getY());
 
 					// pattern_clic goes through convertRLE2TXT and then convertTXT2TAB, and is
 					// placed at the touched column and row.
@@ -727,106 +736,13 @@
 	}
 
 	/**
-	 * Same three modes as onTouchEvent, attached to the panel in initComposants. Both handlers
-	 * share the activity's coordinate and stroke fields, so a change to one should be mirrored in
-	 * the other.
+	 * Attached to the panel in initComposants. It hands every touch to traiterToucher, the same
+	 * handler as onTouchEvent, so touches on the panel and on the activity share one
+	 * implementation and the activity's coordinate and stroke fields.
 	 */
 	class MyOnTouchListener implements View.OnTouchListener {
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (touchMode) {
-				case 0:
-					newX = (int) (event.getX() / ((float) surface.CELL_SIZE * SCREEN_SIZE_WIDTH / (surface.CELL_SIZE * surface.environment.grid[0].length)));
-					newY = (int) (event.getY() / ((float) surface.CELL_SIZE * (float) (SCREEN_SIZE_WIDTH * RATIO) / (surface.CELL_SIZE * surface.environment.grid.length)));
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						oldX = -1;
-						oldY = -1;
-						return true;
-					}
-
-					if (newX == oldX && newY == oldY) {
-						return true;
-					}
-
-					oldX = newX;
-					oldY = newY;
-
-					if (newX < surface.environment.grid[0].length && newY < surface.environment.grid.length && newX > -1 && newY > -1) {
-						switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								if (surface.environment.grid[newY][newX]) {
-									effacer = true;
-								} else {
-									effacer = false;
-								}
-								toggleCellule(newX, newY);
-								break;
-	
-							case MotionEvent.ACTION_MOVE:
-								if ((effacer && !surface.environment.grid[newY][newX]) || (!effacer && surface.environment.grid[newY][newX])) {
-									break;
-								}
-								toggleCellule(newX, newY);
-	
-								break;
-	
-							case MotionEvent.ACTION_UP:
-								oldX = -1;
-								oldY = -1;
-								break;
-						}
-					}
-					break;
-				case 1:
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						startX = (int) (event.getX() / ((float) surface.CELL_SIZE
-								* SCREEN_SIZE_WIDTH/ (surface.CELL_SIZE
-								* surface.environment.grid[0].length)));
-						startY = (int) (event.getY() / ((float) surface.CELL_SIZE
-								* (float) (SCREEN_SIZE_WIDTH * RATIO) / (surface.CELL_SIZE
-								* surface.environment.grid.length)));
-						break;
-					case MotionEvent.ACTION_MOVE:
-						currentX = (int) (event.getX() / ((float) surface.CELL_SIZE
-								* SCREEN_SIZE_WIDTH/ (surface.CELL_SIZE
-								* surface.environment.grid[0].length)));
-						currentY = (int) (event.getY()/ ((float) surface.CELL_SIZE
-								* (float) (SCREEN_SIZE_WIDTH* RATIO) / (surface.CELL_SIZE
-								* surface.environment.grid.length)));
-						surface.environment.deplacer(currentX - startX, currentY - startY);
-						startX = currentX;
-						startY = currentY;
-
-						break;
-					}
-					break;
-				case 2:
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if(pattern_clic==null){
-							Toast.makeText(MainActivity.this, R.string.brush_toast, Toast.LENGTH_SHORT).show();
-							break;
-						}
-						// Colonne de la case touchée
-						newX = (int) (event.getX() / ((float) surface.CELL_SIZE
-								* SCREEN_SIZE_WIDTH / (surface.CELL_SIZE
-								* surface.environment.grid[0].length)));
-						// Ligne de la case touchée
-						newY = (int) (event.getY() / ((float) surface.CELL_SIZE
-								* (float) (SCREEN_SIZE_WIDTH * RATIO) / (surface.CELL_SIZE
-								* surface.environment.grid.length)));
-
-						surface.environment.ajouterMotif(Util
-								.convertTXT2TAB(Util
-										.convertRLE2TXT(pattern_clic)),
-								newX, newY);
-					}
-
-					break;
-			}
-			if (!surface.canvasthread.estEnMarche()) {
-				surface.refresh();
-			}
-			return true;
+			return traiterToucher(event);
 		}
 	}
 
